The card reader tests only cover the easy paths: a card already in the field when detection starts, and a timeout that is guaranteed to have expired. Nothing checks that detection keeps waiting for its full timeout, that a card arriving partway through the window is still found, that a start reports exactly once, that taking the card away makes the next start report an error, or that a contact card gives the same EMV data as a tapped one. These are the behaviours the payment flow relies on, so they need cases of their own.

The test class drives CardReader against the terminal's card manager. It puts a UnionPay test card in the field, starts detection with a timeout, and advances the main looper through the helper idle(), which always runs two seconds of looper time. It then checks which callbacks were recorded in found. The first test taps a contactless card with a 5000 ms timeout, gets "[tap]", and then exchanges a PPSE select and reads tag 9F79. The second test lets a 1000 ms detection time out with no card present, presents an IC card, starts again, and expects "[error, ic]".

What these cases leave open is when a report arrives. In both, the card is either present before startDetection or the timeout is shorter than one idle. So no test shows that a 5000 ms detection is still silent at two seconds. None shows that a card presented while detection is already waiting is picked up, or that one start produces one callback and not one per poll. The second test also only checks the combined list at the end. An "error" that arrived late, or an extra entry, would only show up as a mismatch in the final string and would not say which step went wrong.

The helper is the main obstacle. Because idle() is fixed at two seconds, a test cannot step to a point inside a window, such as one second into a 5000 ms detection, or go past it, such as six seconds in. I plan to keep idle() as the common two-second step, so every existing call reads the same. It will delegate to a new overload that takes a Duration and passes it straight to idleFor. I prefer this to scattering Shadows.shadowOf calls through the tests, because every test then advances time the same way. Duration is already imported, so no new import is needed.

With that in place, I add a case that waits out the whole timeout. It starts a 5000 ms detection with no card, idles two seconds, and asserts that found is still empty. It then idles four more seconds, six in total and past the 5000 ms mark, and expects exactly "[error]". Today the only timeout evidence is a 1000 ms detection inside a two-second idle. That fits a reader that honours its timeout, but it also fits one that reports "error" on the first empty poll. The new case tells the two apart.

A second new case covers a card that arrives mid-window. Detection starts with 5000 ms and nothing in the field. After one second of looper time found must still be empty. Then a contactless card is presented, and after the usual two-second idle, three seconds in, the list must read "[tap]". A reader that only looks once at start would fail this case, although it passes both existing tests.

I also sharpen the existing cases instead of only adding new ones. In the tap test, after the select and the 9F79 read, I idle once more and assert that found is still "[tap]". This pins down that the APDU traffic does not trigger another detection report and that a single start reports once. In the timeout test, I assert "[error]" right after the first idle and before the IC card is presented. The existing comment already says that step times out within the two-second idle, so the claim becomes a check, and the final "[error, ic]" assertion keeps its meaning. No existing assertion is dropped or loosened.

Two more cases complete the set. One presents a tapped card, starts a 1000 ms detection, and idles. It then removes the card, starts again with 1000 ms, and idles. The expected list is "[tap, error]", which shows that a removed card is not remembered across starts. The other presents the IC variant with a 5000 ms timeout, expects "[ic]", and reads tag 9F79 through readEmvData. It expects "000000010000", the same six bytes the tap test checks for the contactless card. Today readEmvData is exercised only on the contactless path, and the contact path only through transmitSidCommand.

Some edge cases need care. Each test must stay within its own window, so I count looper time carefully. In the mid-window test one second plus two seconds stays under 5000 ms. In the full-timeout test two seconds is under 5000 ms and six seconds is past it. Isolation between tests is probably handled by the teardown, which closes the reader, removes the card and drains the looper. The new tests start from an empty field and rely on that. The removal test calls remove() itself before the second start, and a second remove() in teardown is probably harmless, since the existing teardown already removes a card that may not be there. The class comment is widened to say that the tests also cover timeout handling and once-per-start reporting.

Nothing outside the tests changes. CardReader, the card manager and the callback interface are used only in the ways the file already uses them: present, remove, startDetection, readEmvData and the CardCallback methods. The tests only pin down timing and counting that the existing comments already describe.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Card detection and APDU exchange through CardReader on the stand-in terminal. */
+/**
+ * Card detection and APDU exchange through CardReader on the stand-in terminal, including how
+ * detection honours its timeout and reports exactly once per start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderTest {
 	private final CardReader reader = new CardReader(RuntimeEnvironment.getApplication());
@@ -55,9 +58,24 @@
 		String fci = HexUtil.toHex(select.getResponse().buffer, select.getResponse().len);
 		assertTrue(fci, fci.startsWith("6F") && fci.contains("A000000333010101"));
 		assertEquals("000000010000", HexUtil.toHex(reader.readEmvData(0x9F79), 6));
+		// The exchange above raises no further detection callback: one start reports one card.
+		idle();
+		assertEquals("[tap]", found.toString());
 		// A reader built fresh is checked, so the value is the one construction leaves, untouched
 		// by the exchange above.
 		assertEquals("the RF registers keep the device's defaults", 0xF4, new CardReader(RuntimeEnvironment.getApplication()).rfDefaultA);
+	}
+
+	@Test
+	public void detectsACardPresentedWhileDetectionIsWaiting() {
+		// Nothing is present when detection starts; the card arrives after one second of looper
+		// time, well before the 5000 ms timeout, and is still reported as a tap.
+		reader.startDetection(5000, callback);
+		idle(Duration.ofSeconds(1));
+		assertTrue(found.toString(), found.isEmpty());
+		PosCardManager.getDefault().present(TestCard.unionPay(PosCardManager.CARD_PICC));
+		idle();
+		assertEquals("[tap]", found.toString());
 	}
 
 	@Test
@@ -66,6 +84,7 @@
 		// reports "error"; the second start then finds the IC card.
 		reader.startDetection(1000, callback);
 		idle();
+		assertEquals("[error]", found.toString());
 		PosCardManager.getDefault().present(TestCard.unionPay(PosCardManager.CARD_IC));
 		reader.startDetection(1000, callback);
 		idle();
@@ -73,7 +92,42 @@
 		assertEquals("9000", HexUtil.toHex(reader.transmitSidCommand(HexUtil.hexToBytes("80CA9F7900", 10)).buffer, 20).substring(18));
 	}
 
+	@Test
+	public void waitsOutTheWholeTimeoutBeforeReportingAnError() {
+		// With no card, a 5000 ms detection is still silent after two seconds and has reported
+		// "error" once four more seconds have passed.
+		reader.startDetection(5000, callback);
+		idle();
+		assertTrue(found.toString(), found.isEmpty());
+		idle(Duration.ofSeconds(4));
+		assertEquals("[error]", found.toString());
+	}
+
+	@Test
+	public void reportsAnErrorOnceTheTappedCardIsTakenAway() {
+		PosCardManager.getDefault().present(TestCard.unionPay(PosCardManager.CARD_PICC));
+		reader.startDetection(1000, callback);
+		idle();
+		PosCardManager.getDefault().remove();
+		reader.startDetection(1000, callback);
+		idle();
+		assertEquals("[tap, error]", found.toString());
+	}
+
+	@Test
+	public void readsTheSameEmvDataFromAContactCard() {
+		PosCardManager.getDefault().present(TestCard.unionPay(PosCardManager.CARD_IC));
+		reader.startDetection(5000, callback);
+		idle();
+		assertEquals("[ic]", found.toString());
+		assertEquals("000000010000", HexUtil.toHex(reader.readEmvData(0x9F79), 6));
+	}
+
 	private static void idle() {
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
+	}
+
+	private static void idle(Duration time) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
